ConfirmDialog can show parts that nobody filled in. An empty title or message string still gets a visible row, so a server text that comes back empty leaves a blank gap. When only one of the two buttons is set, the other is left in whatever state the layout gives it, and may appear as a button that does nothing. The title, the message and each button should be on screen only when the caller has supplied them, and a dialog given no button should show none. Dialogs with both texts and their buttons set must look as they do today.

The dialog already has the right idea for two of its parts. The constructor hides the title and the message, and the comment there gives the reason: a dialog given only buttons should have no empty rows. That rule is then applied unevenly. The text setters bring a row back for any string that is not null, and the two buttons and the divider get no starting state in those lines at all.

For the texts the cause is the condition itself. Both setTitleText and setMessageText choose between GONE and VISIBLE by comparing with null only, and the comment in the title setter says openly that an empty string leaves the view visible. An empty string has nothing to read, so what remains is a row of blank space, which is exactly what the constructor tries to avoid. It is easy to reach: the update prompt hands over a description and the review error dialog hands over a response message, and either text can probably arrive empty.

For the buttons the cause is a missing starting state. bindButton shows the button it is given and then computes the divider from the visibility of both. Its comment admits that after one setter alone the outcome depends on how the layout shows the other button. If the layout leaves both visible, which I think is likely but still have to check, setting only the left button also displays a right button that never received a listener from this class, with the divider between them. Tapping that button would do nothing, which is worse than a cosmetic flaw.

Two concrete inputs make this clear. With setTitleText("") the present comparison is "" == null, which is false, so the title becomes VISIBLE with no text in it. Under the new lines the text has length 0, hasText is false, and the title is GONE. With setTitleText("Tip") the old comparison is false and the length is 3, so both versions give VISIBLE. With null both give GONE.

The second input is a fresh dialog on which only the left button is set, assuming a layout that shows both buttons. Today the left is VISIBLE, the right is VISIBLE because nothing has touched it, and so the divider is VISIBLE as well. With both buttons hidden at construction, the left becomes VISIBLE, the right stays GONE, and the divider evaluates to GONE. If the layout already hides the buttons, the result is the same before and after, which is fine: the class simply stops depending on that detail.

I could fix the button half in the layout resource, by marking both buttons and the divider as gone there. I prefer the constructor, because the title and message are already hidden in it, and because a later layout edit could silently bring the stray button back. Having bindButton hide the other button would be plainly wrong: a caller that sets left and then right would lose the left one on the second call. Only a hidden start followed by independent setters handles both one and two buttons.

For the texts, the alternative is to ask every caller to turn an empty string into null before calling. That spreads a display rule across screens that should not have to know it, and the next one would forget. The setters are where the visibility is decided, so the rule belongs there. Since the title and message need the identical rule, I put it in one small private helper, showText, so that the two cannot drift apart. I still pass the text to the view even when it hides the row, so a row shown earlier does not keep stale text behind it.

The divider rule itself is sound: visible only while both buttons are. What is awkward is that it is worked out in one place and forced in another, since setSingleButton sets the divider to GONE and bindButton then computes it again. With a starting state to establish in the constructor as well, a third copy would be one too many. I move the rule into updateDivider and call it from the constructor and from bindButton. setSingleButton then only needs to hide the left button first; the calculation that follows sees one visible button and gives GONE, just as before.

Order and repetition deserve a thought. Setting left then right passes through a moment with one visible button and no divider, and the second call turns the divider on, so the final state is both buttons and the divider. Setting left and then calling setSingleButton ends with the right button alone. Calling setTitleText with a real text and afterwards with an empty one now hides the row again, whereas today it would stay as a gap. None of these sequences needs extra state, because visibility is the state.

There is one boundary I leave alone on purpose. A string of spaces still counts as text and keeps its row. Trimming would mean judging what the caller wrote, and a single space may be a deliberate spacer somewhere. Empty is unambiguous, blank is not, so the helper checks the length and nothing more, and its comment says so.

Callers may notice two differences: an empty title or message no longer takes up a row, and a button that was never set is no longer displayed, even in a dialog that sets no button at all. The last case matters only if someone relies on a button appearing from the layout without setting it, which would be an odd thing to want since it would have no listener. The callers that set both buttons, or use setSingleButton, end in the same state as now. The comments at the top of the class describe the old rules, so they have to follow, along with the class documentation, which should state the contract.

A test should pin the visibilities rather than the texts. For title and message: GONE for null and for an empty string, VISIBLE for a normal string, and GONE again when an empty string follows a normal one. For buttons: none visible on a fresh dialog, left only, right only, both with the divider, and setSingleButton after setLeftButton leaving only the right one. The left-only and right-only cases are the most valuable, because they fail if someone removes the hidden start and the layout shows the buttons by default.

@@ -1,9 +1,10 @@
 /*
- * The constructor inflates the layout, finds its views and hides title and message until text
- * arrives; back and outside taps cancel the dialog. Title and message setters end in setTitleText
- * or setMessageText, which show the view only for non-null text. Every button setter ends in
- * bindButton, which sets text and listener, shows the button and then decides whether the divider
- * is shown. Negative and positive are the left and right buttons.
+ * The constructor inflates the layout, finds its views and hides title, message, both buttons and
+ * the divider until there is something to show; back and outside taps cancel the dialog. Title and
+ * message setters end in setTitleText or setMessageText, which leave it to showText to show the
+ * view only for text that is neither null nor empty. Every button setter ends in bindButton, which
+ * sets text and listener, shows the button and then calls updateDivider to decide whether the
+ * divider is shown. Negative and positive are the left and right buttons.
  */
 package com.cydavo.app.views;
 
@@ -15,8 +16,10 @@
 import com.cydavo.common.dialog.BaseDialog;
 
 /**
- * Dialog with a title, a message and one or two buttons. A button's listener is handed the click
- * and dismisses the dialog itself when it should close.
+ * Dialog with a title, a message and one or two buttons. Each of them is on screen only once the
+ * caller has supplied it: a title or message that is not empty, a button set through one of the
+ * button setters. A button's listener is handed the click and dismisses the dialog itself when it
+ * should close.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -36,9 +39,14 @@
 		leftButton = (TextView) findViewById(R.id.confirm_dialog_left);
 		rightButton = (TextView) findViewById(R.id.confirm_dialog_right);
 		buttonDivider = findViewById(R.id.confirm_dialog_divider);
-		// Hidden at first so a dialog given only buttons has no empty title or message rows.
+		// Every part starts hidden, whatever the layout says, and is shown by the setter that fills
+		// it. So a dialog given only buttons has no empty title or message rows, and one given a
+		// single button does not show the other one without a listener.
 		titleView.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		updateDivider();
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -53,10 +61,12 @@
 		setTitleText(title == null ? null : title.toString());
 	}
 
+	/**
+	 * Shows the title row with this text. Null or an empty string hides the row, also when an
+	 * earlier call has shown it.
+	 */
 	public void setTitleText(String title) {
-		titleView.setText(title);
-		// Only null hides the title; an empty string still leaves the view visible.
-		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		showText(titleView, title);
 	}
 
 	public void setMessage(int messageId) {
@@ -67,9 +77,12 @@
 		setMessageText(message);
 	}
 
+	/**
+	 * Shows the message row with this text. Null or an empty string hides the row, also when an
+	 * earlier call has shown it.
+	 */
 	public void setMessageText(String message) {
-		messageView.setText(message);
-		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		showText(messageView, message);
 	}
 
 	public void setContentPadding(int left, int top, int right, int bottom) {
@@ -96,10 +109,9 @@
 	 * Shows one button across the whole width; the left one and the divider are hidden.
 	 */
 	public void setSingleButton(int textId, View.OnClickListener listener) {
-		// The left button is hidden before bindButton runs so its divider check sees one visible
-		// button and keeps the divider gone.
+		// The left button is hidden before bindButton runs so that updateDivider sees one visible
+		// button and hides the divider.
 		leftButton.setVisibility(View.GONE);
-		buttonDivider.setVisibility(View.GONE);
 		bindButton(rightButton, textId, listener);
 	}
 
@@ -107,9 +119,27 @@
 		button.setText(textId);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(listener);
-		// Divider shows only while both buttons are visible; after one setter alone, this depends
-		// on how the layout shows the other button.
-		buttonDivider.setVisibility(leftButton.getVisibility() == View.VISIBLE
-				&& rightButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible. Must run after every change to the
+	 * visibility of a button.
+	 */
+	private void updateDivider() {
+		boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the text into the view and shows the view, or hides it when the text is null or empty.
+	 * Whitespace counts as text.
+	 */
+	private static void showText(TextView view, String text) {
+		boolean hasText = text != null && text.length() > 0;
+		// Set even when hidden, so no text of an earlier call stays behind.
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 }
